When a staff phone check reply is only partly filled in, parsing it fails. An error reply without a message or reason, or a success reply whose Action_obj_obj lacks userSendCodeBean, makes the whole parse throw. The Sys and Action results and any message text that did arrive are then lost. The parse should keep what is present and treat the missing parts as absent.

Today build parses Sys_object and Action_object first, then branches on Action_obj_result. In the error branch it reads Ac_obj_msg_msg and Ac_obj_msg_reason from Obj_Action_obj_obj with getString, so an error reply that leaves out either key throws a JSONException out of build. The fields already parsed are then useless to the caller, and the user never sees the message the server did send. In the success branch, once Action_obj_obj is not "{}", the code always builds a JSONObject from getJsonStringc(Obj_Action_obj_obj, "userSendCodeBean"). If that key is absent, the string handed to the constructor is probably not object text, so build throws there as well.

For the error branch I switch both reads to optString, which the success branch already uses for the bean fields. A missing key becomes an empty string. The toast in the login screen already copes with an empty message, because it only guards against null. For the success branch I add a has("userSendCodeBean") check to the existing condition rather than catching the exception. A catch would also swallow a malformed bean, which is a real protocol error and should still surface. With the check, a reply without the bean is handled like the existing empty-object case, and the staff and phone fields stay null. The comments above these lines describe the throwing behaviour, so they have to be rewritten.

One edge case is a userSendCodeBean that is present but is not object text. That still throws, as it does now. Callers such as the needChange and sendCodeType checks dereference those fields, so they already fail on null in the "{}" case. It is probably worth checking them separately, but that lies outside this parser. A test should pin down two things. An error reply with only Ac_obj_msg_msg "bad" gives Ac_obj_msg_msg "bad" and Ac_obj_msg_reason "". A success reply whose Action_obj_obj is {"other":1} leaves staffNo null and does not throw.

For the first example, today build throws on the missing reason; after the change the caller gets Action_obj_result "error" with message "bad" and an empty reason. For the second, today build throws while building userSendCodeBean. After the change it returns normally with Sys_obj_result and Action_obj_result set.

@@ -40,16 +40,19 @@
 				Obj_Result, "Action_object"));
 		this.Action_obj_result = Obj_Action_object
 				.getString("Action_obj_result");
-		// The error branch reads this object with getString, so a failure reply lacking
-		// Ac_obj_msg_msg or Ac_obj_msg_reason throws out of build.
+		// In an error reply a missing Ac_obj_msg_msg or Ac_obj_msg_reason is read as an
+		// empty string, so the Sys and Action results still reach the caller.
 		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(
 				Obj_Action_object, "Action_obj_obj"));
-		// The success path goes one level deeper: Action_obj_obj must hold userSendCodeBean as
-		// JSON object text, or building it throws. Inside that object, optString turns each
-		// missing key into an empty string.
+		// The success path goes one level deeper only when Action_obj_obj carries
+		// userSendCodeBean; otherwise the staff and phone fields stay null, as they do for
+		// an empty Action_obj_obj. A present userSendCodeBean must be JSON object text, or
+		// building it throws. Inside that object, optString turns each missing key into an
+		// empty string.
 		if (!(this.Action_obj_result.equals("error"))) {
 			if (Obj_Action_obj_obj != null
-					&& !(Obj_Action_obj_obj.toString().equals("{}"))) {
+					&& !(Obj_Action_obj_obj.toString().equals("{}"))
+					&& Obj_Action_obj_obj.has("userSendCodeBean")) {
 				JSONObject userSendCodeBean = new JSONObject(getJsonStringc(
 						Obj_Action_obj_obj, "userSendCodeBean"));
 				this.staffNo = userSendCodeBean.optString("staffNo");
@@ -63,8 +66,8 @@
 				this.sendCodeType = userSendCodeBean.optString("sendCodeType");
 			}
 		} else {
-			this.Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
-			this.Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");
+			this.Ac_obj_msg_msg = Obj_Action_obj_obj.optString("Ac_obj_msg_msg");
+			this.Ac_obj_msg_reason = Obj_Action_obj_obj.optString("Ac_obj_msg_reason");
 		}
 
 	}
